The help screen always opens on its first page, and nothing sets the previous and next buttons for that page. The page listener is attached only after the pager is moved to page 0, so until the user swipes, both buttons show whatever state the layout declares. Previous can look active on the first page. Other screens also have no way to open the help at a specific page.

Callers should be able to ask for a starting page through an intent extra, `EXTRA_START_PAGE`, with out-of-range values kept within the pages. The buttons should be correct from the moment the screen appears.

Right now `onCreate` sets the adapter, calls `setCurrentItem(0)`, and only then registers the `OnPageChangeListener`. The comment in that spot admits the consequence. The buttons keep the layout's enabled state until the first page change, because `onPageSelected` is the only place their state is set. Whatever `help_activity` declares is what the user sees on page 0. If it leaves both enabled, previous looks tappable on the first page. Its click handler then calls `setCurrentItem(-1)`, which does nothing useful.

The start page is fixed at 0. The screen is launched from the editor's menu with a plain intent and no extras. There is no way to point someone at, say, the second help image. That is a natural thing to want once help is reachable from more than one place.

I want to fix both in one change, because they share a root. The button state has to be derived from a position at startup, not only inside the listener. Once that derivation lives in one helper, syncing the buttons for whatever page the screen opens on is a single call. A requested start page then slots in cleanly.

The obvious alternative is to register the listener before `setCurrentItem` so the listener does the syncing. That does not work. Moving the pager to the item it already holds does not report a selection, so with a start page of 0 the listener would still never fire. Calling a helper directly with the start page is explicit and does not depend on pager callback details. I leave the listener where it is and have it delegate to the same helper.

The helper should state the rule instead of enumerating cases. Today's code checks `position == 0` first, then `position == helpImages.length - 1`, then everything else. With a single image, position 0 is both first and last, yet the first branch enables next. The rule I want is that previous is enabled when `position > 0` and next when `position < helpImages.length - 1`. It matches the three current branches for three images and also handles one image, where both buttons end up off. The class header already describes the behaviour in these terms.

For the start page I read an int extra from the launching intent, defaulting to 0, and clamp it into `0 .. helpImages.length - 1`. Clamping seems better than rejecting or ignoring bad values. A caller asking for page 7 most likely wants the last page, and a negative number the first. The public constant `EXTRA_START_PAGE` holds the key under the package name, as Android convention suggests. A static `createIntent(Context, int)` builds the intent so callers do not have to spell the extra themselves. That needs imports for `Context` and `Intent`. The existing `startActivity(new Intent(this, ... HelpActivity.class))` in the editor keeps working unchanged, because a missing extra means page 0.

Some nearby comments become stale and need fixing. The note on `helpImages` says the listener's last-page test uses the array length. The length now feeds the button helper and the clamp, so I reword it. The comment about `setCurrentItem(0)` becomes an explanation of why the buttons are synced by hand. The file header gains a sentence about choosing the start page.

Two examples with the three images. Opening with no extra today gives page 0 with buttons in their layout state. Tapping previous, if it is enabled there, calls `setCurrentItem(-1)`. With the new lines, the start page is `clampPage(0)` = 0, and `updateButtons(0)` sets previous off (0 > 0 is false) and next on (0 < 2). Opening with the extra set to 5 today still lands on page 0, since the extra is never read. With the new lines it clamps to 2, the pager opens on the last image, previous is on and next is off (2 < 2 is false). An extra of -3 clamps to 0 and behaves like no extra.

The click handlers still check `isEnabled()` before moving. With correct initial state those guards now mean what they appear to mean. The listener's other two methods stay empty.

A Robolectric test should pin a few cases. With a plain intent, `helpPreBtn` is disabled and `helpNextBtn` enabled right after setup, with no swipe. With `EXTRA_START_PAGE` of 2, the current item is 2 and the buttons are reversed. An out-of-range value such as 10 lands on the last page and -1 on the first. Moving to the middle page enables both buttons through the listener path. The existing test already builds the activity with `setupActivity`. The start-page cases need an activity built from a custom intent, probably through `buildActivity` with that intent.

@@ -1,11 +1,14 @@
 /*
  * Shows the help images in a ViewPager with previous and next buttons. The page listener enables
  * the buttons by position: previous is off on the first page, next is off on the last, and both
- * are on in between. Each button moves one page and acts only while enabled.
+ * are on in between. Each button moves one page and acts only while enabled. Callers may choose the
+ * first page shown through an intent extra, and the buttons are set for that page at start.
  */
 package com.cyriria.naturalframephoto;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -15,13 +18,19 @@
 
 public class HelpActivity extends Activity {
 
+  /**
+   * Optional int extra naming the help page to open first. Values outside the page range are
+   * clamped to the first or last page; without the extra the first page is shown.
+   */
+  public static final String EXTRA_START_PAGE = "com.cyriria.naturalframephoto.EXTRA_START_PAGE";
+
   ViewPager helpViewer;
   private ImageButton helpPreBtn;
   private ImageButton helpNextBtn;
 
   /**
-   * Pages follow this array's order, and the listener's last-page test uses its length, so adding
-   * an image needs no other change.
+   * Pages follow this array's order, and the button state and start page clamp use its length, so
+   * adding an image needs no other change.
    */
   private Integer[] helpImages = {
       R.drawable.help,
@@ -41,9 +50,11 @@
 
     ResourceGalleryAdapter adapter = new ResourceGalleryAdapter(helpImages);
     helpViewer.setAdapter(adapter);
-    helpViewer.setCurrentItem(0);
-    // setCurrentItem(0) runs before this listener is set, so the buttons keep the layout's enabled
-    // state until the first page change.
+    int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+    helpViewer.setCurrentItem(startPage);
+    // setCurrentItem runs before this listener is set, so the buttons are synced here for the start
+    // page rather than keeping the layout's enabled state until the first page change.
+    updateButtons(startPage);
     helpViewer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -52,16 +63,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        if (position == 0) {
-          helpPreBtn.setEnabled(false);
-          helpNextBtn.setEnabled(true);
-        } else if (position == helpImages.length - 1) {
-          helpPreBtn.setEnabled(true);
-          helpNextBtn.setEnabled(false);
-        } else {
-          helpPreBtn.setEnabled(true);
-          helpNextBtn.setEnabled(true);
-        }
+        updateButtons(position);
       }
 
       @Override
@@ -89,4 +91,28 @@
       }
     });
   }
+
+  /**
+   * Enables previous only after the first page and next only before the last, so a single page
+   * leaves both off.
+   */
+  private void updateButtons(int position) {
+    helpPreBtn.setEnabled(position > 0);
+    helpNextBtn.setEnabled(position < helpImages.length - 1);
+  }
+
+  /** Keeps a requested page inside the range of help images. */
+  private int clampPage(int page) {
+    return Math.max(0, Math.min(page, helpImages.length - 1));
+  }
+
+  /**
+   * Builds an intent that opens the help at the given page, clamped as described for
+   * {@link #EXTRA_START_PAGE}.
+   */
+  public static Intent createIntent(Context context, int startPage) {
+    Intent intent = new Intent(context, HelpActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    return intent;
+  }
 }
